The scanner only recognises codes printed dark on a light background. A code printed light on dark, as on a black device casing or a dark label, comes back as a failed decode on every frame, however well the camera is held.

Such codes should be recognised too, within a couple of frames, and reported like any other. Dark-on-light codes must be found as quickly as today. Frames with no code may take somewhat longer, but not every one of them. The barcode picture sent with the result should still show what the camera saw.

Each frame currently gets exactly one attempt. The source from the camera manager is wrapped in a HybridBinarizer, handed to decodeWithState, and whatever is thrown is swallowed so that rawResult stays null. Nothing in that block ever looks at the picture with light and dark exchanged, so the only polarity the scan covers is the one the sensor delivers.

That matters because the library treats dark pixels as the printed part of a symbol. A finder pattern or a bar sequence is a run of dark, light, dark in given proportions, starting with dark. When the print is light on a dark ground, those runs probably do not line up with what the reader searches for, and it gives up with an exception. Holding the camera still does not help, since every later frame has the same polarity.

Take a label whose background has luminance 30 and whose modules have 230. Today the binarizer marks the background as set and the modules as clear, the reader finds no symbol, the catch clause discards the exception, and rawResult is null. The same thing happens on the second frame, the third, and so on. With luminance swapped as 255 minus the value, the background becomes 225 and the modules become 25, which is an ordinary dark-on-light picture to the reader.

The library already has InvertedLuminanceSource, which wraps any LuminanceSource and presents it swapped. Wrapping suits this better than flipping the bytes of the rotated buffer, because the source object built from those bytes is also what the greyscale crop is rendered from. Flipping them in place would make the attached picture a negative, and copying the whole frame first would cost an allocation the wrapper does not need at that size.

The remaining question is when to run the second pass. Doing it after every miss is the simplest rule, but most frames during aiming contain no readable code at all, so it would add a second full search to nearly all of them and slow down the moment when an ordinary code comes into view. Doing it instead of the normal pass on alternate frames would hurt ordinary codes directly, since every other frame would be wasted on them.

So I keep the normal pass first on every frame and run the inverted one only on every second frame that the normal pass misses. An ordinary code that is readable is found by the first call to scan, before any inverted work in that frame. The extra cost falls on half of the missed frames, and a light-on-dark code waits at most one additional frame, provided the activity asks for another frame after a failure, which it probably does.

The bookkeeping is one int, missedFrames. With the interval at 2 and the count at 0, the first miss raises it to 1, which is below 2, so isInvertedScanDue returns false and the frame ends as a failure. The next miss raises it to 2, the count drops back to 0 and the method returns true. For the dark label above this means null on the first frame, as today, and a real Result on the second if the swapped picture is readable.

I do not reset the count when a code is found. A leftover count of 1 only means the next miss gets its inverted pass straight away, which is harmless and even slightly helpful. The count needs no synchronisation either, because the handler runs its messages on one thread. A null source never reaches the counter and remains a failed decode, as the existing comment says.

Running two passes makes the reader's state more delicate than before. It is one reused object, and its per-frame state has to be cleared between the normal and the inverted attempt, not just at the end of the frame. Moving the try, catch and finally into a scan method that takes a LuminanceSource gives each pass its own reset. It also keeps the error handling identical for both: an OutOfMemoryError or any Exception still just means no barcode. That is relevant for the second pass, since the wrapper builds a swapped copy of the cropped matrix when the binarizer asks for it.

The bitmap in the bundle keeps coming from source, not from the wrapper, so a code found by the inverted pass is shown light on dark just as the camera saw it. I think that is right for a user comparing the picture with the label in hand. It is easy to mistake for an oversight, though, so the comment above barcode_bitmap should say so. The class comment at the top also needs to mention the extra pass, since it describes a single scan per frame.

I considered making this switchable through the hints passed in at construction, but there is no need for a setting. A caller that limits the formats in the hints still gets that limit in both passes, because the same configured reader serves both. The message codes and the bundle key stay as they are, so the activity receives an inverted hit in the same form as a normal one.

A test should pin down the rhythm as much as the recognition. Feeding the same light-on-dark frame twice to a fresh handler should give decode_failed and then decode_succeeded with the expected text. A dark-on-light frame should succeed on the first message, including directly after a blank frame and directly after an inverted hit, which would expose a missing reset between passes. Finally, the bitmap delivered with an inverted hit should have a dark background, not a light one.

@@ -2,8 +2,10 @@
  * Scans camera preview frames for barcodes on the thread that owns this handler's looper. A decode
  * message carries the frame bytes in obj and the width and height in arg1 and arg2. The luminance
  * plane is turned a quarter turn, wrapped in a source by the activity's camera manager, and
- * scanned with one reused MultiFormatReader. The outcome goes back to the activity's handler as
- * decode_succeeded or decode_failed, and a quit message stops this handler and its looper.
+ * scanned with one reused MultiFormatReader. Every second frame in which that scan finds nothing is
+ * scanned once more with light and dark swapped, for codes printed light on dark. The outcome goes
+ * back to the activity's handler as decode_succeeded or decode_failed, and a quit message stops
+ * this handler and its looper.
  */
 package com.syvovio.ipp.activity.connect.ysconnect;
 
@@ -15,6 +17,8 @@
 import com.syvovio.ipp.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,12 +30,23 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * One in this many frames without a normal result is also scanned with light and dark swapped.
+     * A second scan of every such frame would slow down the search for ordinary codes.
+     */
+    private static final int INVERTED_SCAN_INTERVAL = 2;
+
     private final YsCaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     /**
      * Set to false by quit; any message that is still queued afterwards is dropped.
      */
     private boolean running = true;
+    /**
+     * Frames the normal scan has missed since the last inverted scan. Only touched on this
+     * handler's own thread.
+     */
+    private int missedFrames = 0;
 
     DecodeHandler(YsCaptureActivity ysActivity, Map<DecodeHintType,Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -99,14 +114,10 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rawImage, height, width);
         // A null source counts as a failed decode.
         if (source != null) {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (OutOfMemoryError | Exception e) {
-                // no barcode found, rawResult stays null
-            } finally {
-                // Clears the reader's per-frame state whether decoding succeeded or threw.
-                multiFormatReader.reset();
+            rawResult = scan(source);
+            if (rawResult == null && isInvertedScanDue()) {
+                // The wrapper leaves source itself as it is, so the bitmap below is not inverted.
+                rawResult = scan(new InvertedLuminanceSource(source));
             }
         }
 
@@ -119,6 +130,7 @@
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // A greyscale crop of the scanned area is attached under the key barcode_bitmap.
+                // It shows what the camera saw, even if only the inverted scan found the code.
                 bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
                 message.setData(bundle);
                 message.sendToTarget();
@@ -131,4 +143,37 @@
         }
     }
 
+    /**
+     * Run the reader once over the given source.
+     *
+     * @param source The luminance data to search, as captured or inverted.
+     * @return The barcode found, or null if there is none.
+     */
+    private Result scan(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (OutOfMemoryError | Exception e) {
+            // no barcode found
+            return null;
+        } finally {
+            // Clears the reader's per-scan state whether decoding succeeded or threw.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Count a frame that the normal scan missed.
+     *
+     * @return true if this frame should be scanned inverted as well.
+     */
+    private boolean isInvertedScanDue() {
+        missedFrames++;
+        if (missedFrames < INVERTED_SCAN_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
 }
